Deleting a reminder has no visible effect in the reminder list. When the server accepts the delete, nothing happens on screen. The reminder stays in the list until the user pulls to refresh, so it looks as if the delete failed. Tapping delete again sends a second request for a reminder that is already gone.

A confirmed delete should remove exactly that reminder from the list right away. While its request is still open, further delete taps on the same reminder should be ignored. A failed delete should still show the server's message and allow another try.

Today every delete goes through a single `deleteCallback` field. Its `handleDeleteResponse` logs the response. When `getRet()` is not 0 it posts message 14 with the server text, and the handler turns that into a toast. When `getRet()` is 0 it posts nothing. The comment above the field admits this: a successful delete is not followed by a reload. The adapter keeps the data it was last given through `updateReminders`, so the deleted reminder stays on screen until the next pull-to-refresh, `onActivityResult` reload or restart.

The callback cannot do better because it never knows which reminder it is answering for. `onReminderDelete` passes the same field for every request, and `CommonResp` as used here only offers `getRet()` and `getMsg()`. Adding a "deleted" message to the shared callback would not help, because the handler would still not know what to remove.

The fix is therefore one callback per delete request. A factory method takes the reminder as a final parameter and builds an anonymous `RequestCallback` in the same shape as the old field. On ret 0 it posts a new message 15 with the reminder. On a non-zero ret it still posts 14 with the server text, exactly as before, and then a new message 16 with the reminder. `onFail` posts 14 and then 16. The toast behaviour on errors does not change. The only additions are the two outcome messages, and both carry the reminder to the main thread through the existing `WeakHandler`.

I considered reloading the whole list on success by calling `loadReminders()` from the handler. That costs a round trip, and it shows nothing while the request runs, since `loadReminders` does not start the spinner. Removing the confirmed reminder locally is immediate and touches only the one row that changed. A later refresh still brings the server's full view.

To remove a row locally I need the list the adapter currently shows. I only know the adapter's API through `setNewData`, `setListener` and `setEmptyView`. So the activity keeps its own reference in a `shownReminders` field. `updateReminders` sets it every time it hands a list to the adapter, whether the list comes from message 13 or from a removal. This list is never changed in place. A removal copies it, drops one entry and passes the copy through `updateReminders`, so the adapter never sees its data change underneath it.

Matching is by identity, through a small `indexOfSame` helper that compares with `==`. I do not know what `Reminder.equals` does, and relying on it could remove a different entry that merely compares equal. The reminder handed to `onReminderDelete` is probably the same object the adapter got from `setNewData`, so identity is the right test. If a reload replaces the list between the delete request and its answer, the confirmed reminder is no longer found by identity. The handler then leaves the list alone, and the freshly loaded data decides.

Repeated taps are handled by a `pendingDeletes` list of reminders whose request is still open. `onReminderDelete` returns early when the reminder is already in it. The check happens before the connectivity check, so a pending reminder is ignored silently rather than getting a network toast.

The per-request callbacks are kept in `deleteCallbacks`, in the same order as `pendingDeletes`. When an answer arrives, the reminder is looked up, removed from both lists at the same index, and its callback is passed to `unregisterCallback`. Both lists are only touched on the main thread: in `onReminderDelete`, in the handler and in `onDestroy`. No locking is needed.

The order inside `onReminderDelete` matters. The reminder and callback are added to the lists before `deleteReminder` is called. If the SDK ever answered synchronously, the posted 15 or 16 would still be handled after the lists hold the entry.

`onDestroy` used to unregister just `deleteCallback`. It now unregisters every callback still in `deleteCallbacks` and clears both lists. A 15 or 16 that is already queued after that finds no pending entry, and the cleanup step returns early. A 15 for a reminder still in `shownReminders` would call `setNewData` on the adapter, just as a late message 13 already can.

Example: the list shows A, B and C, and the user deletes B. The server answers ret 0. Today nothing is posted and the list stays A, B, C. With the change, message 15 carries B. B is removed from `pendingDeletes` and its callback is unregistered. B sits at index 1 of `shownReminders`, so the adapter gets a new list of A and C. If the user deletes the last remaining reminder, the adapter gets an empty list and probably shows the `view_reminder_empty` layout set in `initViews`.

Second example: the user taps delete on C twice quickly, and the server answers the first request with a non-zero ret and a message. Today two requests go out and both answers may toast. With the change, the second tap finds C in `pendingDeletes` and does nothing. The answer posts 14, so the text is toasted as before, then 16. Message 16 only clears C from the pending lists, so C stays visible and can be deleted again.

With no robot, `initViews` returns before setting the adapter listener and creating the handler. `onReminderDelete` cannot be reached in that case, so the new code needs no extra guard for it. Besides the callback factory, the class comment, the field comments and the handler's message list are updated to describe codes 15 and 16. The removed `deleteCallback` field was private, so nothing outside the activity relied on it. The view binding and the Robolectric setup still build the activity in the same way.

A test should pin down that a ret 0 answer removes exactly the deleted instance from the adapter data. It should also check that a non-zero ret leaves the list unchanged, shows the server text and allows a retry. A second delete of a pending reminder should not reach `deleteReminder`, and `onDestroy` should unregister every callback still open.

@@ -1,6 +1,8 @@
 /*
  * Shows the current robot's reminders in a pull-to-refresh list and opens ReminderSettingActivity
- * to add or edit one. The load and delete callbacks never touch views directly. They post messages
+ * to add or edit one. Each delete request gets its own callback, and a reminder leaves the list as
+ * soon as the server confirms its deletion. The load and delete callbacks never touch views
+ * directly. They post messages
  * to a WeakHandler created on the main thread, which calls back into the activity only while it is
  * still reachable. A refresh starts both a load and a 10-second Timer, and either the load's
  * answer or the timer stops the spinner. initViews must find a robot; with none, robotId stays 0
@@ -54,32 +56,21 @@
 {
   private ReminderAdapter adapter;
   /**
-   * Delete results only report errors. A successful delete (ret 0) posts nothing, so the list is
-   * not reloaded here.
-   */
-  private RequestCallback<CommonResp> deleteCallback = new RequestCallback()
-  {
-    public void handleDeleteResponse(CommonResp response)
-    {
-      LogUtils.i(response.toString());
-      if (response.getRet() != 0) {
-        // Message 14 carries the server's text, which is shown as a toast.
-        handler.sendMessage(handler.obtainMessage(14, response.getMsg()));
-      }
-    }
-    
-    @Override
-    public void onFail(int code, String msg)
-    {
-      handler.sendMessage(handler.obtainMessage(14, msg));
-    }
-    
-    @Override
-    public void onResponse(Object response)
-    {
-      handleDeleteResponse((CommonResp)response);
-    }
-  };
+   * One callback per delete request, kept in the same order as pendingDeletes so that both can be
+   * dropped together when the answer arrives and unregistered in onDestroy. Only touched on the
+   * main thread.
+   */
+  private final List<RequestCallback<CommonResp>> deleteCallbacks = new ArrayList();
+  /**
+   * Reminders whose delete request has been sent and not yet answered. Another delete of the same
+   * reminder is ignored while it is listed here.
+   */
+  private final List<Reminder> pendingDeletes = new ArrayList();
+  /**
+   * The list last handed to the adapter. It is replaced, never changed in place, so removing a
+   * deleted reminder builds a new list.
+   */
+  private List<Reminder> shownReminders = new ArrayList();
   private Handler handler;
   @BindView(R.id.recycler_view)
   RecyclerView mRecyclerView;
@@ -136,6 +127,82 @@
     }
   }
   
+  /**
+   * Builds the callback for one delete request. Errors are still shown as a toast (14). Besides
+   * that, the outcome is posted as 15 (deleted) or 16 (not deleted) with the reminder attached, so
+   * the handler can update the list on the main thread.
+   */
+  private RequestCallback<CommonResp> createDeleteCallback(final Reminder reminder)
+  {
+    return new RequestCallback()
+    {
+      public void handleDeleteResponse(CommonResp response)
+      {
+        LogUtils.i(response.toString());
+        if (response.getRet() != 0) {
+          // Message 14 carries the server's text, which is shown as a toast.
+          handler.sendMessage(handler.obtainMessage(14, response.getMsg()));
+          handler.sendMessage(handler.obtainMessage(16, reminder));
+        } else {
+          handler.sendMessage(handler.obtainMessage(15, reminder));
+        }
+      }
+      
+      @Override
+      public void onFail(int code, String msg)
+      {
+        handler.sendMessage(handler.obtainMessage(14, msg));
+        handler.sendMessage(handler.obtainMessage(16, reminder));
+      }
+      
+      @Override
+      public void onResponse(Object response)
+      {
+        handleDeleteResponse((CommonResp)response);
+      }
+    };
+  }
+  
+  /**
+   * Finds the given instance by identity, so that a reminder that only compares equal is never
+   * taken for it. Returns -1 when the instance is not in the list.
+   */
+  private static int indexOfSame(List<Reminder> reminders, Reminder reminder)
+  {
+    for (int i = 0; i < reminders.size(); i++) {
+      if (reminders.get(i) == reminder) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Forgets the open request for the reminder, whatever its outcome, so it can be deleted again.
+   */
+  private void finishDelete(Reminder reminder)
+  {
+    int index = indexOfSame(pendingDeletes, reminder);
+    if (index < 0) {
+      return;
+    }
+    pendingDeletes.remove(index);
+    SDKhelper.getInstance().unregisterCallback(deleteCallbacks.remove(index));
+  }
+  
+  private void onReminderDeleted(Reminder reminder)
+  {
+    finishDelete(reminder);
+    int index = indexOfSame(shownReminders, reminder);
+    if (index < 0) {
+      // A reload has already replaced the list this reminder came from.
+      return;
+    }
+    List<Reminder> remaining = new ArrayList(shownReminders);
+    remaining.remove(index);
+    updateReminders(remaining);
+  }
+  
   private void showToast(String text)
   {
     ToastUtils.showShort(text);
@@ -151,6 +218,7 @@
   
   private void updateReminders(List<Reminder> reminders)
   {
+    shownReminders = reminders;
     adapter.setNewData(reminders);
   }
   
@@ -222,7 +290,11 @@
     if (refreshTimer != null) {
       refreshTimer.cancel();
     }
-    SDKhelper.getInstance().unregisterCallback(deleteCallback);
+    for (RequestCallback<CommonResp> callback : deleteCallbacks) {
+      SDKhelper.getInstance().unregisterCallback(callback);
+    }
+    deleteCallbacks.clear();
+    pendingDeletes.clear();
     SDKhelper.getInstance().unregisterCallback(reminderListCallback);
   }
   
@@ -237,8 +309,16 @@
   @Override
   public void onReminderDelete(Reminder reminder)
   {
+    if (indexOfSame(pendingDeletes, reminder) >= 0) {
+      // A request for this reminder is still waiting for its answer.
+      return;
+    }
     if (NetworkState.isConnected) {
-      SDKhelper.getInstance().deleteReminder(robotId, reminder, deleteCallback);
+      RequestCallback<CommonResp> callback = createDeleteCallback(reminder);
+      // Registered before the request goes out, so even an immediate answer finds its entry.
+      pendingDeletes.add(reminder);
+      deleteCallbacks.add(callback);
+      SDKhelper.getInstance().deleteReminder(robotId, reminder, callback);
     } else {
       ToastUtils.showShort(R.string.network_is_not_available);
     }
@@ -360,7 +440,8 @@
       activityRef = new WeakReference(activity);
     }
     
-    // 12: stop refreshing, 13: show the reminder list, 14: show an error text
+    // 12: stop refreshing, 13: show the reminder list, 14: show an error text,
+    // 15: a reminder was deleted, 16: a delete request failed
     @Override
     public void handleMessage(Message msg)
     {
@@ -370,6 +451,16 @@
         switch (msg.what)
         {
         default: 
+          break;
+        case 16: 
+          if (msg.obj != null) {
+            activityRef.get().finishDelete((Reminder)msg.obj);
+          }
+          break;
+        case 15: 
+          if (msg.obj != null) {
+            activityRef.get().onReminderDeleted((Reminder)msg.obj);
+          }
           break;
         case 14: 
           if (msg.obj != null) {
